Log file names are parsed too loosely today. The index part accepts a sign and leading zeros, so `<day>_03.xml`, `<day>_+3.xml` and `<day>_3.xml` all read as the same day and index 3, and `<day>_-1.xml` reads as index -1. A config with a negative index can also be created and turned into such a name. The day part is not checked against the way names are written either. Parsing should accept only names exactly as the program composes them, and reject everything else with the existing "not valid" error. Negative indexes should be refused, so that name and config always map one to one.

The class has two directions. `composeLogFileName` builds a name from the day's `toString()`, the `_` separator, the index and `.xml`. `getConfigByFilename` goes back the other way. It checks the case-sensitive suffix, cuts the prefix at the last `_`, passes the left part to `Day.parse` and the right part to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with the text "filename [...] is not valid!". A comment in `composeLogFileName` says the two methods are inverses. That is only true in one direction: a composed name reads back to the same config, but many names that were never composed also read as configs.

The comment above the `parseInt` call admits part of this. It says a negative index such as "-1" is accepted. `parseInt` is looser still. It accepts a leading plus sign, so "+3" gives 3, and it ignores leading zeros, so "03" and "003" also give 3. A name like `<day>_03.xml` therefore becomes day and index 3, and composing that config gives `<day>_3.xml`, which is a different file. Two files in a directory can end up with the same day and index, and a config read from one file names another.

This matters because of how the rest of the log code uses configs. The helper gathers configs from the names it finds. It takes the last one, adds one to its index and composes the next filename. It also groups names by `getDay()`. If a foreign or hand-copied file such as `<day>_-1.xml` or `<day>_007.xml` is in the directory, its index feeds that arithmetic as if it were a real log file. A negative index is never something the program means to write.

The other direction has the same gap. `getConfig(day, -1)` builds a config without complaint, and `composeLogFileName` turns it into `<day>_-1.xml`. Today that name even parses back, because of the loose `parseInt`. Once parsing is strict, the program could still write a name it would then refuse to read. So the non-negative rule has to hold when a config is created, not only when a name is parsed.

For the index text I want one canonical spelling for each number. It must not be empty, it must contain only the ASCII digits '0' to '9', and it may start with '0' only if it is exactly "0". I test the character range directly rather than using `Character.isDigit`, because that method accepts digits from other scripts. `parseInt` accepts those too, so a name with full-width digits would otherwise map onto an ordinary index. After the check passes, `Integer.parseInt` still does the conversion. It also still catches overflow: a digit string longer than an int, such as "99999999999", throws `NumberFormatException`, and the existing catch turns that into the usual message. The check lives in a small private static helper next to the parser, so the parsing block stays readable.

I considered a regular expression or `String.matches`. The explicit loop is just as short here, compiles nothing at runtime, and fits the plain style of the rest of the class. I also considered parsing first and then comparing `String.valueOf(parsed)` with the text. That is a neat round-trip test, but it relies on the parse succeeding first. It also hides why a name was refused, and the explicit rule is easier to state in a comment.

The day part needs a similar guard. `Day.parse` probably accepts some variation in its input; I would have to check that, and the exact tolerance depends on how that class is written. The names the program writes always use `myDay.toString()`, so the strict rule is simple: parse the day, then require that its `toString()` equals the text in the name. An existing test already composes a name from a day and reads it back to an equal day, so names the program writes pass this check by construction. Anything spelled differently is refused with the same message as a bad index.

The negative-index rule goes into the protected constructor rather than into `getConfig` alone. Both factory methods create objects through that constructor, and so would a subclass. The check then covers every path, including the parse path, although the canonical digit check already makes a negative parsed index impossible there. The exception for this case is an `IllegalArgumentException` with the message "index should not be negative: " followed by the value. That is the same exception type the parser already uses, so callers that handle one handle the other.

The order of the checks changes slightly. In the present lines, `Day.parse(dateStr)` runs before `Integer.parseInt(indexStr)` because of argument evaluation order. Now the index text is checked first, then the day is parsed and compared. So a name with both a bad day and a bad index now gets the "not valid" `IllegalArgumentException` instead of whatever `Day.parse` throws. For names with a valid index and a bad day, whatever `Day.parse` throws still passes through unchanged, because I do not widen the catch. I do not want to guess at that class's exception types.

Some examples, with `<day>` standing for a day's canonical text. Today `<day>_03.xml` gives index 3; afterwards it throws "filename [<day>_03.xml] is not valid!". Today `<day>_+3.xml` gives index 3 and `<day>_-1.xml` gives index -1; afterwards both throw the same kind of message. `<day>_3.xml` and `<day>_0.xml` give indexes 3 and 0, as before. `getConfig(day, 3).composeLogFileName()` still returns `<day>_3.xml`, but `getConfig(day, -1)` now throws instead of producing `<day>_-1.xml`.

Callers that pass well-formed input behave as before. Tests build configs with indexes 1 and 3 and read them back. The helper adds one to an index that, after this change, can only be non-negative. I allow index 0 because it is canonical and nothing in this class forbids it. The next-index logic probably starts from 0 or 1, and either works. The suffix stays case-sensitive, and `toString` still throws. The stored name format itself does not change, so existing log files written by the program are still read.

Several comments need updating. The comment above the old return line about `parseInt` accepting "-1" becomes false and is replaced by one that names the accepted and rejected forms. The inverse claim in `composeLogFileName` is now true in both directions, so I say why: the index can never be negative, and parsing accepts only the canonical form. The class javadoc gains the name layout and the strictness rule. The two factory methods and the constructor get `@throws` notes, and `getIndex` says the index is never negative.

A test should pin down each rule. Composed names for indexes 0, 1 and 10 must read back to the same day and index. Names with "03", "+3", "-1", an empty index, "3a", full-width digits and an index too large for an int must all be rejected with `IllegalArgumentException`. `getConfig` with -1 must throw. Where a test can build a non-canonical spelling of a day that `Day.parse` accepts, that name must also be rejected; which spellings exist still has to be checked against the day class.

@@ -5,7 +5,14 @@
 /**
  * 日志文件名的格式说明类
  * 
+ * <pre>
+ *   文件名 = 天 + "_" + 索引 + ".xml"
+ * </pre>
  * 
+ * A filename is accepted only in the exact form composeLogFileName writes: the day
+ * as Day.toString() writes it, and the index as plain decimal digits without sign
+ * and without leading zeros. This way every log file maps to exactly one config
+ * and every config to exactly one filename.
  */
 public class LogFileConfig {
 
@@ -38,6 +45,7 @@
 	 * 
 	 * @param filename name
 	 * @return LogFileConfig
+	 * @throws IllegalArgumentException if the filename is not in the canonical form
 	 * @see com.renrirex.epass2.util.time.Day
 	 */
 	public static LogFileConfig getConfigByFilename(String filename) {
@@ -56,12 +64,42 @@
 			}
 			String dateStr = prefix.substring(0, index);
 			String indexStr = prefix.substring(index + 1);
-			// parseInt rejects an empty or non-numeric index, but accepts a negative one such as
-			// "-1".
-			return new LogFileConfig(Day.parse(dateStr), Integer.parseInt(indexStr));
+			// Only canonical indexes are accepted: plain decimal digits without sign and without
+			// leading zeros, so "3" is read while "-1", "+3", "03" and "" are rejected.
+			if (!isCanonicalIndex(indexStr)) {
+				throw new IllegalArgumentException("filename [" + filename + "] is not valid!");
+			}
+			Day day = Day.parse(dateStr);
+			// The day text must be spelled exactly as Day.toString() writes it, otherwise two
+			// different names could denote the same day and index.
+			if (!dateStr.equals(day.toString())) {
+				throw new IllegalArgumentException("filename [" + filename + "] is not valid!");
+			}
+			// An index too large for an int still fails here and is reported below.
+			return new LogFileConfig(day, Integer.parseInt(indexStr));
 		} catch (NumberFormatException ex) {
 			throw new IllegalArgumentException("filename [" + filename + "] is not valid!");
 		}
+	}
+
+	/**
+	 * 检查索引文本是否为规范形式
+	 * 
+	 * @param indexStr text after the last separator of the filename prefix
+	 * @return true if the text consists of ASCII decimal digits only and has no leading zero
+	 */
+	private static boolean isCanonicalIndex(String indexStr) {
+		if (indexStr.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < indexStr.length(); i++) {
+			char c = indexStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// "0" itself is canonical, but "00" or "03" are not.
+		return indexStr.length() == 1 || indexStr.charAt(0) != '0';
 	}
 
 	/**
@@ -71,6 +109,7 @@
 	 * @param day 天
 	 * @param index 索引
 	 * @return LogFileConfig
+	 * @throws IllegalArgumentException if index is negative
 	 */
 	public static LogFileConfig getConfig(Day day, int index) {
 		return new LogFileConfig(day, index);
@@ -81,8 +120,14 @@
 	 * 
 	 * @param day 天
 	 * @param index 索引
+	 * @throws IllegalArgumentException if index is negative
 	 */
 	protected LogFileConfig(Day day, int index) {
+		// A negative index would compose a name such as "<day>_-1.xml", which
+		// getConfigByFilename refuses to read back.
+		if (index < 0) {
+			throw new IllegalArgumentException("index should not be negative: " + index);
+		}
 		myDay = day;
 		myIndex = index;
 	}
@@ -99,7 +144,7 @@
 	/**
 	 * 便于外部访问私有变量
 	 * 
-	 * @return 本天日志文件的序号
+	 * @return 本天日志文件的序号, never negative
 	 */
 	public int getIndex() {
 		return myIndex;
@@ -120,6 +165,8 @@
      */
     public String composeLogFileName() {
         // This is the inverse of getConfigByFilename. For example, index 3 gives "<day>_3.xml".
+        // The index is never negative and is written without leading zeros, so the name
+        // produced here is exactly the canonical form that getConfigByFilename accepts.
         return myDay.toString()
             + ourIndexSeparator + myIndex 
             + "." + ourSuffix;
